In the sell-or-renew confirmation list, each row reads the platform price and the handling fee at the moment it is bound. If those shared values change while the list is open, rows bound earlier keep the old price and fee, and rows scrolled into view later show the new ones. One confirmation screen can then show different "current" prices and fees for orders listed together, and none of them need match the floating income loaded with the data. Every row should show the same price and fee. These should be taken when the list data is supplied and refreshed only when new data is supplied.

Today `convert` formats `Constant.platPrice` straight into `itemCurrentPrice`. In sell mode it also multiplies `Constant.fee` by `item.getNumber()` for the fee part of `tvSaveMoney`. Both are shared static values read on every bind. The comment above the chain already says so: a row shows the price that was current when it was last bound, not when the list was loaded. A RecyclerView binds rows lazily and rebinds them as they scroll back into view, so the values a row shows depend on when it happened to be bound.

Here is a concrete case. The list is built while `Constant.platPrice` is 300.5. The first rows bind and show "300.50元/克". Something elsewhere then updates the static to 301.2, and the user scrolls. The next rows show "301.20元/克", and any row that scrolls off and back also switches. The fee works the same way. If it goes from 2 to 2.5, a 5-gram sell row reads 10.00 or 12.50 depending on bind timing. The per-order fields `getPriceFloatIncomeString()`, `getPlanPrice()` and `getFixedIncomes()` come from the item and stay fixed. So the row can also contradict itself, showing a current price that does not match the floating income next to it. On a screen where the user confirms a sale or a renewal, that is misleading.

My fix is to read the price and fee once when the adapter receives its data and keep them in instance fields. Every bind then uses those fields. The reading happens in the constructor, because the host builds the adapter with `new FixOrderSaveAdapter(dataBean, type)`. It happens again when the host replaces the rows through `setNewData`, so a genuine reload does bring in the newer price. `setNewData` is a public method of `BaseQuickAdapter`. I override it, take the snapshot first, then call the super implementation, which redraws the rows. The redraw therefore already sees the new values. Rows appended with `addData` keep the snapshot of the data they join, which keeps one list consistent. Whether the host ever reloads through `replaceData` instead still has to be checked. If it does, the same override would be needed there, but I will not guess at that signature.

I considered two alternatives. Keeping the bind-time read and calling `notifyDataSetChanged` whenever the static changes would need the adapter to learn about the change, and it has no hook for that. It would also still let the price drift away from the item's floating income. Passing the price and fee as extra constructor arguments would change the signature the activity relies on. The snapshot keeps the constructor unchanged and keeps the fix inside this class.

I type the fields as `double`. `Constant.fee` is multiplied by the weight, so it is numeric. `Constant.platPrice` is handed to `MathUtils.numberFormatWithZero` just as `item.getPrice()` is, so it is probably a double too, and widening any numeric primitive into a double field compiles. The fee product becomes a double before it reaches `MathUtils.numberFormat`. That formatter takes two-decimal numbers already, so the output text is unchanged: a fee of 2 on 5 grams still gives "10.00" or whatever the formatter prints for 10 today. The button texts, the status colouring, the rounding modes and the child click on `commit` all stay as they are.

Both comments that name `Constant.platPrice` and `Constant.fee` become false and need rewording. The one above the chain should say the price comes from the snapshot taken when data is set. The one above the sell branch should describe the fee as the captured fee times weight. The example of 2 on 5 grams giving 10 still holds.

A test should build the adapter with `Constant.platPrice` at one value and then change the static. It should check that rows bound afterwards still show the original price, and the same for the fee on a sell row. It should then call `setNewData` and check that all rows show the new value. A renew-mode row should still show only `getFixedIncomes()` rounded down, with no fee text.

@@ -26,6 +26,11 @@
     // 0：卖出，其他：续存
     private int type;
 
+    // Platform price and fee captured when data is handed to the adapter, so that every row of
+    // one list shows the same values no matter when it is bound.
+    private double platPrice;
+    private double fee;
+
     /**
      * type 0 makes every row a sell row and any other value a renew row; the class offers no way
      * to change it afterwards.
@@ -33,12 +38,27 @@
     public FixOrderSaveAdapter(List<FinancialOrder> data, int type) {
         super(R.layout.adapter_fix_order_save, data);
         this.type = type;
+        capturePrices();
+    }
+
+    /**
+     * Replaces the rows and takes a fresh reading of the platform price and fee for all of them.
+     */
+    @Override
+    public void setNewData(List<FinancialOrder> data) {
+        capturePrices();
+        super.setNewData(data);
+    }
+
+    private void capturePrices() {
+        platPrice = Constant.platPrice;
+        fee = Constant.fee;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FinancialOrder item) {
-        // Constant.platPrice is read at bind time, so a row shows the price current when it was
-        // last bound, not when the list was loaded.
+        // The platform price comes from the snapshot taken when the data was set, so all rows of
+        // the list show the same price however late they are bound.
         helper.setText(R.id.itemStatus, item.getStatusString())
                 .setTextColor(R.id.itemStatus, ContextCompat.getColor(mContext,
                         item.getStatus() == 0 || item.getStatus() == 1 ?
@@ -46,20 +66,20 @@
                 .setText(R.id.itemName, item.getName())
                 .setText(R.id.itemPrice, MathUtils.numberFormatWithZero(item.getPrice(), 2) +
                                         "元/克*" + item.getNumber() + "克")
-                .setText(R.id.itemCurrentPrice, MathUtils.numberFormatWithZero(Constant.platPrice, 2) +
+                .setText(R.id.itemCurrentPrice, MathUtils.numberFormatWithZero(platPrice, 2) +
                         "元/克")
                 .setText(R.id.itemPriceFloat, item.getPriceFloatIncomeString())
                 .setText(R.id.itemCreteTime, item.getCreateTime())
                 .setText(R.id.itemSaveTime, item.getSaveTime())
                 .addOnClickListener(R.id.commit)
                 .setText(R.id.itemEndTime, item.getEndTime());
-        // The sell line shows getPlanPrice() rounded down to 2 decimals and a fee of Constant.fee
-        // times weight, for example a fee of 2 on 5 grams gives 10.
+        // The sell line shows getPlanPrice() rounded down to 2 decimals and a fee of the captured
+        // fee times weight, for example a fee of 2 on 5 grams gives 10.
         if (type == 0) {
             helper.setText(R.id.commit, "确认卖出");
             helper.setText(R.id.tvSaveMoney,
                     "预计到账" + MathUtils.numberFormatRoundDown(item.getPlanPrice(), 2) + "元" +
-                            "已扣除手续费" + MathUtils.numberFormat(Constant.fee * item.getNumber(), 2) + "元");
+                            "已扣除手续费" + MathUtils.numberFormat(fee * item.getNumber(), 2) + "元");
 
         } else {
             // Renew rows show getFixedIncomes() rounded down to 2 decimals.
